Running the calculation for a plan number that already has documents-plan results does nothing but show a tip telling the user to use the query. The stored results cannot be rebuilt, for example after stock, non-standard quantities or plan attributes have changed. Instead of refusing outright, the form should ask whether the existing results should be regenerated. It must warn that the old rows and their release status will be lost. Only when the user agrees should it replace the results for that plan number and refresh the report.

Today the "cal" branch of beforeDoOperation reads the plan from HEAD_PLAN and takes its number. It then asks QueryServiceHelper.exists whether "mrp_rpt_decuments_datas" already holds rows with that billno. If it does, the user gets the DocumentsPlanRptPlugin_1 tip and the operation is cancelled. This is a dead end. Once a plan number has been calculated, its result table is frozen. The inputs it is built from are calculation details, inventory, non-standard quantities and plan attributes, and all of these can move. The form gives no way to rebuild the results.

The feature I want turns that dead end into a choice. When results exist, the form shows a Yes/No confirmation. The message names the plan number and says plainly that the old results, including their release status, will be deleted. If the user answers Yes, the existing rows for that billno are deleted and the calculation runs again. The report filter is then searched, just as after a normal first calculation. If the user answers No, nothing happens, which matches today's outcome apart from the wording.

Take an example. Plan number "MRP-0001" is selected and results already exist for it. Today "cal" shows the "已存在，请通过查询查看" tip and stops. With the change, the confirmation appears instead. On Yes, the rows with billno "MRP-0001" are removed, calcDocumentsPlan runs for that number and the program id in "plangram", and the filter searches. A plan number without stored results, such as "MRP-0002", takes the same path as now. The existence check is false, the operation continues, and afterDoOperation performs the calculation.

The confirmation is asynchronous, so the "cal" operation itself is still cancelled in beforeDoOperation. The actual work moves into a confirmCallBack override that filters on its own callback id. This means the calculation can now be triggered from two places: afterDoOperation for the first run and confirmCallBack for a rerun. I pull the body of the afterDoOperation branch into one private method. That method reads "number" and "plangram", calls calcDocumentsPlan with this class name as algo key, and searches "reportfilterap". Both paths then do exactly the same thing. The comment explaining the difference between plangram and number moves with that code, so it stays true.

There is another way I could carry the plan number to the callback: read HEAD_PLAN again when the answer arrives. The confirmation is modal, but I would rather not assume the header is unchanged. So the number the user was asked about goes into the page cache under a dedicated key before showConfirm. The callback reads it back and removes it whatever the answer was. It only proceeds if the current header plan still has that same number. If the header is empty, the cached value is missing, or the numbers differ, the user gets a tip to run the calculation again and nothing is deleted. Deleting results for a number the user did not confirm would be the worst outcome, so this check comes before any deletion.

Deletion happens through DeleteServiceHelper.delete on "mrp_rpt_decuments_datas", filtered by billno. This is the same entity and field that the existence check in the "cal" branch uses, so exactly the rows that triggered the question are the ones removed. checkImportPlan looks up results by "planid" instead. I leave that alone, because it is a separate check and out of scope for this change. For rebuilding, billno is the key the calculation path already relies on. I delete through the service helper rather than with raw SQL like changeReleaseStatus uses. The result bill probably has entries, and the ORM delete takes care of them without me guessing table names.

The main risk is deleting first and then failing to regenerate. One failure I can foresee cheaply is a missing report scheme. calcDocumentsPlan throws for it before its try block, and in the rerun path it would do so only after the old rows were already gone. So before deleting, the callback calls RptUtils.getRptSchemeInfo with the plan's "plangram" and RptTypeEnum.DOCUMENTS_PLAN, exactly as calcDocumentsPlan does. If the scheme is null, it shows the existing DocumentsPlanRptPlugin_2 text as a tip and returns, and the old results stay.

Other failures inside the calculation still surface as the KDBizException from calcDocumentsPlan. In that case the old results are already deleted. The existence check will then be false, so the user can simply run "cal" again as a first calculation. I accept that rather than wrapping delete and regenerate in one transaction. The calculation runs Algo datasets and writes through CalcDocumentsPlanUtils.createDocumentsDatas, which may use its own transactional scope. Nesting them blindly could cause more trouble than it prevents.

The confirmation text replaces the old DocumentsPlanRptPlugin_1 tip, so that resource key is no longer used in this branch. The new strings get the next free keys, DocumentsPlanRptPlugin_12 and DocumentsPlanRptPlugin_13, in the same "mmc-mrp-report" project. The loss of release status belongs in the message itself. Published rows carry freleasestatus "B" with a user and time, and a rerun resets them, so the user has to know that before answering.

I considered refusing regeneration when any row is published. That needs a query on the release status inside the result entries, and the only place this class writes that status is the raw t_mrp_decuments_datafix table keyed by fentryid. I have no reliable way there to tie those rows to a billno. An explicit warning in the confirmation is the honest alternative. A dedicated separate operation such as "recal" was another option. It would need new toolbar metadata, though, and "cal" already has the right validation in front of it: a missing plan still cancels with DocumentsPlanRptPlugin_0 before the existence check.

The new code needs ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, MessageBoxClosedEvent from kd.bos.form.events, and DeleteServiceHelper from kd.bos.servicehelper.operation. All of these are in the platform the class already builds on. The callback id and the page-cache key become private constants beside HEAD_PLAN, with short comments in the file's style. Nothing public changes. calcDocumentsPlan keeps its protected signature and behaviour, and changeReleaseStatus is untouched.

Several edge cases follow from this design. A confirmation closed with No clears the cache and leaves the stored results as they are. A callback with some other id returns at once, so later confirmations on this form are not intercepted. The "cal" operation being cancelled means afterDoOperation never sees it on the rerun path, so the calculation cannot run twice. The first-run path still goes through afterDoOperation. It behaves the same as today, because the extracted method does exactly what the inline lines did, in the same order.

A test should cover several behaviours. "cal" on a number without results still calculates directly and shows no dialog. "cal" on a number with results no longer shows the old tip but raises the confirmation and cancels the operation. Answering No deletes nothing. Answering Yes with the same header plan deletes the billno rows, regenerates them and searches the filter. Answering Yes after the header has switched to another number deletes nothing and shows the DocumentsPlanRptPlugin_13 tip. Answering Yes when no report scheme is available keeps the old rows and shows the scheme tip.

@@ -34,13 +34,17 @@
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -55,6 +59,7 @@
 import kd.bos.report.plugin.AbstractReportFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.mmc.mrp.report.rpt.impt.DocumentsPlanImportPlugin;
 import kd.mmc.mrp.rpt.enmus.RptTypeEnum;
 import kd.mmc.mrp.rpt.entity.RptSchemeInfo;
@@ -76,6 +81,15 @@
 	 * value, the F7 control key and the query filter key.
 	 */
 	private static final String HEAD_PLAN = "head_plan";
+	/**
+	 * Callback id of the confirmation asked before the results of an already calculated plan
+	 * number are regenerated.
+	 */
+	private static final String CONFIRM_RECALC = "confirm_recalc";
+	/**
+	 * Page cache key holding the plan number the regeneration confirmation was asked for.
+	 */
+	private static final String CACHE_RECALC_PLANNO = "recalc_planno";
 
 	public static final Log logger = LogFactory.getLog(DocumentsPlanRptPlugin.class);
 	
@@ -114,10 +128,14 @@
 			//校验是否已经生成过  
 			boolean isExists = QueryServiceHelper.exists("mrp_rpt_decuments_datas", new QFilter[] {new QFilter("billno","=",planNo)});
 			if(isExists) {
-				 this.getView().showTipNotification(ResManager.loadKDString("该计划运算号对应的交单计划结果表已存在，请通过查询查看。",
-							"DocumentsPlanRptPlugin_1", "mmc-mrp-report"));
-					args.setCancel(true);
-					return;
+				// Existing results are not overwritten silently: the user confirms the regeneration,
+				// and confirmCallBack runs it for the plan number kept in the page cache.
+				this.getPageCache().put(CACHE_RECALC_PLANNO, planNo);
+				this.getView().showConfirm(String.format(ResManager.loadKDString("计划运算号“%s”对应的交单计划结果表已存在，重新生成将删除原有结果（包括发布状态），是否继续？",
+						"DocumentsPlanRptPlugin_12", "mmc-mrp-report"), planNo), MessageBoxOptions.YesNo,
+						new ConfirmCallBackListener(CONFIRM_RECALC, this));
+				args.setCancel(true);
+				return;
 			}
 		}else if(StringUtils.equals("importplan", operateKey)) {
 			// checkImportPlan has already shown the reason, so a failed check only needs to cancel
@@ -137,15 +155,7 @@
 		if (StringUtils.equals("cal", operateKey)) {
 			// 运算方法入口
 			DynamicObject plan = (DynamicObject) this.getModel().getValue(HEAD_PLAN);
-			String planNo = plan.getString("number");
-			// plangram is the plan program id, which selects the report scheme and plan scopes,
-			// while number is the calculation number under which results are stored.
-			long planId = plan.getLong("plangram");
-			/* 执行运算 */
-			calcDocumentsPlan(this.getClass().getName(), planId, planNo);
-			/* 运算完成，刷新查询报表 */
-			ReportFilter filter = this.getView().getControl("reportfilterap");
-			filter.search();
+			runCalculation(plan);
 			
 		}else if(StringUtils.equals("publish", operateKey)) {
 			// Publish writes status B with the current user and time. Unpublish resets to A with
@@ -360,6 +370,53 @@
 	}
 	
 	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		if (!StringUtils.equals(CONFIRM_RECALC, messageBoxClosedEvent.getCallBackId())) {
+			return;
+		}
+		String cachedPlanNo = this.getPageCache().get(CACHE_RECALC_PLANNO);
+		this.getPageCache().remove(CACHE_RECALC_PLANNO);
+		if (messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		DynamicObject plan = (DynamicObject) this.getModel().getValue(HEAD_PLAN);
+		// The header may have changed while the confirmation was open; only the plan number the
+		// user confirmed may have its results deleted and regenerated.
+		if (plan == null || StringUtils.isEmpty(cachedPlanNo)
+				|| !StringUtils.equals(cachedPlanNo, plan.getString("number"))) {
+			this.getView().showTipNotification(ResManager.loadKDString("计划运算号已变更，请重新运算。",
+					"DocumentsPlanRptPlugin_13", "mmc-mrp-report"));
+			return;
+		}
+		// Without a usable report scheme the calculation would fail, so the old results are kept.
+		if (RptUtils.getRptSchemeInfo(plan.getLong("plangram"), RptTypeEnum.DOCUMENTS_PLAN.getValue()) == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("不存在审核且可用的报表方案。",
+					"DocumentsPlanRptPlugin_2", "mmc-mrp-report"));
+			return;
+		}
+		// Removes the rows found by the existence check in beforeDoOperation, then rebuilds them.
+		DeleteServiceHelper.delete("mrp_rpt_decuments_datas", new QFilter[] {new QFilter("billno", "=", cachedPlanNo)});
+		runCalculation(plan);
+	}
+	
+	/**
+	 * 执行运算并刷新查询报表
+	 * @param plan 计划运算号
+	 */
+	private void runCalculation(DynamicObject plan) {
+		String planNo = plan.getString("number");
+		// plangram is the plan program id, which selects the report scheme and plan scopes,
+		// while number is the calculation number under which results are stored.
+		long planId = plan.getLong("plangram");
+		/* 执行运算 */
+		calcDocumentsPlan(this.getClass().getName(), planId, planNo);
+		/* 运算完成，刷新查询报表 */
+		ReportFilter filter = this.getView().getControl("reportfilterap");
+		filter.search();
+	}
+	
+	@Override
 	public boolean verifyQuery(ReportQueryParam queryParam) {
 		
 		FilterInfo filter = queryParam.getFilter();
